The flash-sale tab strip goes wrong when a floor's stages and the strip do not match. A floor that arrives with no stage list leaves the previous floor's tabs on screen, still tappable. A floor whose list is first empty and later filled never gets its tabs. A saved tab position beyond the available stages is used as it is, and a selection matching no stage is stored and still scrolls the page.

A floor without stages should show no tabs and recover once stages arrive. An unusable saved position should become the first tab, in the floor data too. Selections without a stage should be ignored.

The strip is driven by update, which stores the entity and then rebuilds only if tabList is not null, the group and tab list exist, and the floor number differs from the one in localFloorNum. That single condition mixes two different situations. "Same floor, nothing to do" and "this floor has no stages" both end in doing nothing, yet only the first of them is a good reason to leave the tabs alone.

Take a strip that shows floor 4 with four tabs and is then given floor 7 with a null tabList. Today floorEntity becomes floor 7, the condition is false, and the four tabs of floor 4 stay. Their listener still holds floor 4's entity, so a tap on tab 2 writes 2 into floor 4 and logs floor 4's stage, although the strip is now bound to floor 7. What I want is that the strip empties and its listener goes away.

An empty list fails differently. With floor 7 and zero entries the condition is true, so this counts as a rebuild and, going by the field's own description, localFloorNum takes the value 7. When the same floor later arrives with three stages, 7 equals 7 and the update is skipped, so the strip stays blank. Null and empty therefore deserve the same treatment: clear the tabs and set localFloorNum back to -1. The next update with stages then compares -1 with 7 and rebuilds.

Resetting the number matters for the null case as well. If I cleared the tabs but left localFloorNum at 4, returning to floor 4 would be skipped and its tabs would never come back. I also clear regardless of the floor number, because a floor that is refreshed and has lost its stages should not keep showing them. For floors that do have stages, the rule that an unchanged number means no rebuild stays exactly as it is.

The second mismatch is the saved position. The code hands p_checkedTabPosition straight to tabGroup.check. With three stages the valid ids are 0, 1 and 2, so a saved 3, left from a time when there were four, names no tab, and probably nothing is highlighted. Under the new lines 3 is not a position in a list of three, so the entity gets 0 and check receives 0. A saved 2 passes the test and is restored as before.

I write the corrected value into the entity instead of only passing 0 to the group. Other code probably reads p_checkedTabPosition to decide which products to show, and a highlighted first tab beside a stored 3 would just move the mismatch elsewhere. Clamping to the last tab is the other obvious choice, but a stale index says nothing about the stage next to it, and the first tab is the more predictable start. Whether anyone uses a negative position on purpose to mean "nothing selected" still has to be checked, since such a value now becomes 0 too.

The listener has the same problem in the other direction. It stores checkedId first and only then tests that the list is longer than it. That test has no lower bound: with three stages and an id of -1, 3 > -1 holds, and get(-1) throws. An id of 3 skips the logging but is still stored and still requests a scroll. I move one full range test to the top and return when it fails, so storing, logging and scrolling happen together or not at all. For ids 0 to 2 the order remains store, log, scroll.

Both range tests ask the same question, so they share one small helper that takes the entity and an index. It has to allow for a null list, because the listener outlives the update that created it and the entity's list may have been replaced by then; the present listener already checks for that. When the strip is cleared I leave the saved position alone, so a floor whose stages come back restores its selection if it still fits.

Clearing also has to respect the initialisation order. The adapter calls initView right after creating the view, but update today tolerates running before that, so the clearing step does nothing without a group and tab list. It detaches the listener before clearing the check, so emptying the strip does not look like a selection, and then reuses rebuildTabs with a size of zero instead of taking the views down a second way. The strip itself keeps its place as a blank bar; hiding it would be a layout decision for the page.

A test should bind floor 4 with tabs, then floor 7 with null, and find no tabs, then bind floor 4 again and find them back. It should give floor 7 an empty list followed by three stages and expect three tabs. With three stages, saved positions 3 and -1 should both end as 0 in the entity while 2 stays 2. Finally, a selection callback with -1 or 3 should leave the stored position untouched and post no scroll event.

@@ -2,7 +2,8 @@
  * Draws a floor's flash-sale stage tabs as a horizontally scrolling LinearLayoutTabGroup of
  * BabelMiaoShaTab views. initView must run first to create the group and tab list. update then
  * rebuilds only when the entity's local floor number changes: it recreates tab views only if their
- * count changes, fills their texts and colour, and restores the entity's checked tab. Selecting a
+ * count changes, fills their texts and colour, and restores the entity's checked tab, or the first
+ * one if the saved position matches no tab. An entity without tabs empties the group. Selecting a
  * tab writes its index back into the entity, logs a click and asks the page to scroll this floor
  * into place unless the floor is pinned at the top. Tab widths are recomputed on attach and on
  * configuration change because they depend on screen width.
@@ -51,7 +52,8 @@
     private int tabHeight = DensityUtils.dip2px(48.0F);
     private int mSize;
     /**
-     * Floor number of the last rebuild; the initial -1 lets the first update rebuild.
+     * Floor number of the last rebuild; the initial -1 lets the first update rebuild. clearTabs
+     * goes back to -1, so that the next update with tabs rebuilds whatever its floor number is.
      */
     private int localFloorNum = -1;
 
@@ -100,9 +102,15 @@
     @Override
     public void update(@NonNull FloorEntity entity) {
         this.floorEntity = entity;
-        // Skipped before initView has run, when tabList is null, or when the floor number matches
-        // the last rebuild. The entity reference is still stored above in every case.
-        if (entity.tabList != null && tabGroup != null && tabs != null && localFloorNum != entity.p_localFloorNum) {
+        // Without stages the tabs of the previous entity must not stay on screen, because their
+        // listener would go on writing into that entity.
+        if (entity.tabList == null || entity.tabList.size() == 0) {
+            clearTabs();
+            return;
+        }
+        // Skipped before initView has run, or when the floor number matches the last rebuild. The
+        // entity reference is still stored above in every case.
+        if (tabGroup != null && tabs != null && localFloorNum != entity.p_localFloorNum) {
 
             resolveEventId(entity.template);
 
@@ -118,6 +126,11 @@
                 tabs.get(i).init(entity.stageStyle, entity.tabList.get(i).topText, entity.tabList.get(i).bottomText, entity.tabList.get(i).getColor());
 
             }
+            // A saved position that matches no tab becomes the first one. It is corrected in the
+            // entity too, so that the stored position and the checked tab agree.
+            if (!isTabPosition(entity, entity.p_checkedTabPosition)) {
+                entity.p_checkedTabPosition = 0;
+            }
             // Restores the entity's saved selection while no listener is attached.
             tabGroup.check(entity.p_checkedTabPosition);
             // The listener holds the entity passed to this call, so later updates with the same
@@ -125,12 +138,13 @@
             tabGroup.setOnCheckedChangeListener(new LinearLayoutTabGroup.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(LinearLayoutTabGroup group, int checkedId) {
+                    // An id without a stage is not a selection: nothing is stored, logged or
+                    // scrolled.
+                    if (!isTabPosition(entity, checkedId)) {
+                        return;
+                    }
                     ((FloorEntity) entity).p_checkedTabPosition = checkedId;
-                    // The range check only guards logging; the selection is stored and the scroll
-                    // requested either way.
-                    if (entity.tabList != null && entity.tabList.size() > checkedId) {
-                        JDMtaUtils.onClick(getContext(), eventId, entity.p_activityId, "status_" + entity.tabList.get(checkedId).stageStatus, entity.p_pageId);
-                    }
+                    JDMtaUtils.onClick(getContext(), eventId, entity.p_activityId, "status_" + entity.tabList.get(checkedId).stageStatus, entity.p_pageId);
 
                     scrollToTop();
                 }
@@ -184,6 +198,27 @@
         }
     }
 
+    /**
+     * Empties the group for an entity without stages. The entity's saved position is left alone, so
+     * it can be restored if its stages arrive later. Does nothing before initView has run.
+     */
+    private void clearTabs() {
+        if (tabGroup != null && tabs != null) {
+            // detach the listener first so that clearing the selection does not fire it
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.clearCheck();
+            rebuildTabs(0);
+            localFloorNum = -1;
+        }
+    }
+
+    /**
+     * Whether index points at an entry of the entity's current tabList.
+     */
+    private static boolean isTabPosition(FloorEntity entity, int index) {
+        return entity.tabList != null && index >= 0 && index < entity.tabList.size();
+    }
+
     private void rebuildTabs(int size) {
         // Views are reused when the count is unchanged; update still re-initialises their
         // contents.
